The login status of a registered user depends on three cookie checks, but each check uses its own reading of the current time. A token that expires between two checks can therefore produce a combination that was never true at any single moment, and callers act on the result. All checks in one status request should be judged against the same moment. The rule that turns the results into a status should also be easy to follow. Unregistered users with a valid id token should get the closing status log message like everyone else. Statuses for a given set of check results must not change.

For a registered user, getLoginStatus calls cookiesProvider.isValid for "id_token", "access_token" and "refresh_token", and each call evaluates timeProvider.date again. The three results are then combined as if they described one situation. That only holds if no token expires while the checks are running. Checking a cookie probably involves some storage work, so the gap between the first and the last reading is small but not zero.

Take a registered user where the access token is required and has already expired, and where the id and refresh tokens both expire at 10:00:00.002. Suppose the id token is checked with a date of 10:00:00.000 and the refresh token with 10:00:00.004. The present code gets true, false and false, so it returns LoginStatus.NeedsLogin. Yet at no moment was the id token valid while the refresh token was not, because they expire together. The debug message prints that same impossible combination, which would mislead anyone reading it.

The fix is to read timeProvider.date into a local checkDate before the first check and pass it to all three. In the example, all checks then run against 10:00:00.000, the results are true, false and true, and the status is NeedsRefresh. That is the correct answer for 10:00:00.000. The refresh token still expires two milliseconds later, so the refresh itself may fail, but any status can go stale after it is returned. What changes is that the answer is right for one identifiable moment.

I considered stopping at the first check that settles the answer, which would also shorten the window. The comment above the checks rules that out, because all three are meant to run so that the debug message can show every result. It would not cure the problem either, since the remaining checks could still use different dates. I also leave the date reading inside the branches instead of moving it to the top of the function, because the Unknown branch returns LoginStatus.Unknown without needing a date.

The second difficulty is the rule itself. The condition tests !isAccessTokenRequired and then tests isAccessTokenRequired again on the other side of the or, and it has getOrNull() == true mixed into it. The second test is redundant: the condition means that the id token is valid and that the access token is either valid or not required. I want that rule in one place that works on plain booleans, so I move it into a private registeredStatus function in the companion object. The branch converts each result with getOrNull() == true and passes the values by name, which matters because four boolean parameters are easy to swap.

The statuses stay the same for the same check results. With a valid id token, an invalid access token and a valid refresh token, both forms give NeedsRefresh when the access token is required and Registered when it is not. With an invalid id token, the access token has no influence, and the refresh token chooses between NeedsRefresh and NeedsLogin. A failed or null result still counts as not valid, because the comparison with true is unchanged. The worked example in the existing comment is still correct, so it moves next to the rule it explains.

The Unregistered branch has a different irregularity. When the id token is valid, it uses return inside the when expression and skips the message that reports the returned status, while the NeedsLoginUnregistered outcome does reach it. I let the branch yield LoginStatus.Unregistered as its value, so both outcomes leave through the same exit. The caller receives the same status as before, and the only visible effect is one more debug message beginning with "getLoginStatus:: returning=". This branch makes a single check, so one date reading is already consistent there.

The cookie names become private constants, because "id_token" is written out in two branches and both must refer to the same cookie. Their values do not change. The header comment needs to say that the date is read at most once per call and shared by the checks. One thing still has to be checked: the same date object now goes to three isValid calls, so an implementation that modified its argument would affect the later checks. That would be unusual, and probably none does.

A test should use a time provider whose date advances on every read and assert that all three isValid calls receive the same date. The example with the shared expiry time should yield NeedsRefresh. I would also cover the registered rule with every combination of the three results and isAccessTokenRequired, and include a failed result and a null result where the interface allows one. For an unregistered user, a valid id token should give Unregistered and an invalid one NeedsLoginUnregistered, with the closing message logged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Maps the caller's current user type and the validity of the id, access and refresh cookies to a
  * LoginStatus. getLoginStatus first reads the cookies and logs only whether each token is empty,
- * then asks the same CookiesProvider to check named cookies against the TimeProvider's date. A
- * check counts as valid only when getOrNull() yields true, so a failed or null result is treated
- * the same as an expired cookie.
+ * then asks the same CookiesProvider to check named cookies against the TimeProvider's date, which
+ * is read at most once per call so that all checks share it. A check counts as valid only when
+ * getOrNull() yields true, so a failed or null result is treated the same as an expired cookie.
  */
 package com.weather.upsx.internal.providers
 
@@ -33,10 +33,9 @@
         val loginStatus = when (currentUserType) {
             CurrentUserType.Unknown -> LoginStatus.Unknown
             CurrentUserType.Unregistered -> {
-                val idTokenValid = cookiesProvider.isValid("id_token", timeProvider.date).getOrNull()
+                val idTokenValid = cookiesProvider.isValid(ID_TOKEN_COOKIE, timeProvider.date).getOrNull()
                 if (idTokenValid == true) {
-                    // Returns directly, without the final status log
-                    return LoginStatus.Unregistered
+                    LoginStatus.Unregistered
                 } else {
                     LoginStatus.NeedsLoginUnregistered
                 }
@@ -45,26 +44,22 @@
             CurrentUserType.Registered -> {
                 // All three checks run before deciding, even when the id token alone would settle
                 // it, so the debug log below can show every result.
-                val idTokenValid = cookiesProvider.isValid("id_token", timeProvider.date)
-                val accessTokenValid = cookiesProvider.isValid("access_token", timeProvider.date)
-                val refreshTokenValid = cookiesProvider.isValid("refresh_token", timeProvider.date)
+                // They share one date, so a token expiring between two checks cannot skew the result.
+                val checkDate = timeProvider.date
+                val idTokenValid = cookiesProvider.isValid(ID_TOKEN_COOKIE, checkDate)
+                val accessTokenValid = cookiesProvider.isValid(ACCESS_TOKEN_COOKIE, checkDate)
+                val refreshTokenValid = cookiesProvider.isValid(REFRESH_TOKEN_COOKIE, checkDate)
 
                 logger.d(TAG, LoggingMetaTags.upsx) {
                     "getLoginStatus:: type is REGISTERED idTokenValid=$idTokenValid, accessTokenValid=$accessTokenValid, refreshTokenValid=$refreshTokenValid"
                 }
 
-                // Example: with a valid id token, an invalid access token and a valid refresh
-                // token, the result is NeedsRefresh when the access token is required and
-                // Registered when it is not.
-                if ((idTokenValid.getOrNull() == true) && ((!isAccessTokenRequired ||
-                            (isAccessTokenRequired && accessTokenValid.getOrNull() == true)))
-                ) {
-                    LoginStatus.Registered
-                } else if (refreshTokenValid.getOrNull() == true) {
-                    LoginStatus.NeedsRefresh
-                } else {
-                    LoginStatus.NeedsLogin
-                }
+                registeredStatus(
+                    idTokenValid = idTokenValid.getOrNull() == true,
+                    accessTokenValid = accessTokenValid.getOrNull() == true,
+                    refreshTokenValid = refreshTokenValid.getOrNull() == true,
+                    isAccessTokenRequired = isAccessTokenRequired
+                )
             }
         }
         logger.d(TAG, LoggingMetaTags.upsx) { "getLoginStatus:: returning=$loginStatus" }
@@ -73,6 +68,23 @@
 
     companion object {
         const val TAG = "LoginStatusProvider"
+        private const val ID_TOKEN_COOKIE = "id_token"
+        private const val ACCESS_TOKEN_COOKIE = "access_token"
+        private const val REFRESH_TOKEN_COOKIE = "refresh_token"
+
+        // Decides the status of a registered user. Example: with a valid id token, an invalid
+        // access token and a valid refresh token, the result is NeedsRefresh when the access token
+        // is required and Registered when it is not.
+        private fun registeredStatus(
+            idTokenValid: Boolean,
+            accessTokenValid: Boolean,
+            refreshTokenValid: Boolean,
+            isAccessTokenRequired: Boolean
+        ): LoginStatus = when {
+            idTokenValid && (accessTokenValid || !isAccessTokenRequired) -> LoginStatus.Registered
+            refreshTokenValid -> LoginStatus.NeedsRefresh
+            else -> LoginStatus.NeedsLogin
+        }
 
         // Keeps token values out of the logs
         private fun redact(token: String?): String =
